The slideshow loses track of the picture on screen whenever someone steers it. Pausing while a picture is showing still moves the index to the next one, so stepping forward then skips a picture. A picture picked by index, step or percentage gets only the time left over from the previous one, and a file chosen while a show is running can be skipped entirely.

Pausing should freeze the show where it is. A picked picture should appear, be named in the window title and get its full delay. A changed delay should apply to the current picture. Unattended pacing and the end of the show stay as they are.

The trouble sits in the loop of showPictures. With advance true it loads files[selectedFile], sets the title, sleeps for the whole delay in one call and then increments selectedFile whatever happened in the meantime. The flag is read once, before the load, and never again until the increment is done. The loop therefore assumes that nobody touches the show during the sleep, which is exactly when a person would.

Take ten files, a delay of 5 and picture 3 on screen, with a pause two seconds in. Today the sleep runs out, the index becomes 4 and the reported percent goes from 30 to 40, while the screen still shows picture 3. Calling incrementSelectedFile(1) at that point lands on 5, so picture 4 is never seen, and a step of -1 lands on 3, the picture already there. What I want is that the index stays 3, the percent stays 30 and one step forward gives 4.

Picking has the same cause. If someone calls setSelectedFile(7) four seconds into picture 3, the setter loads picture 7, but the slideshow thread is still counting picture 3's sleep. About a second later it wakes, increments 7 to 8 and shows that. Picture 7 gets the scraps of someone else's time. It should start from zero and move on to 8 only after its own five seconds.

showPictureDirectory has a sharper version of this. Choosing a single file sets selectedFile to that file's position, but a thread that is asleep increments it on waking, so the file the user asked for is passed over. The sleeping thread needs a way to learn that the index now refers to something it has not loaded.

The cure is to stop measuring the delay with one long sleep. The loop already has a 200 millisecond sleep on each pass, so I make that the only one and count the ticks in shownMillis. The count grows only while advance is true, so a pause holds the picture, the index and the time already used. Resuming two seconds into a five second picture leaves roughly three seconds to go.

I consider waking the thread with wait and notify instead, and decide against it. Every method that pauses or alters the delay would then have to take the monitor, and the slideshow thread holds it while loading a picture, so pressing pause could block until the load finishes. The file already accepts a fifth of a second of polling for the paused case, and that is fast enough here.

The comparison deserves care. A setter can reset the count in the middle of a tick, and that tick still adds a full 200. If the show moved on at 5000 or more, a picked picture could lose up to 200 milliseconds. By moving on only when the count is strictly greater than the delay, the 25th tick reaches 5000 and stays, and the 26th reaches 5200 and advances. That also equals today's unattended pace, which is the five second sleep plus the 200 millisecond one. A delay of 0 still gives one tick per picture.

The lock needs replacing as well. The setters and the increment synchronize on files, but showPictureDirectory assigns a new array to that field, so two threads can hold locks on different arrays and both believe they are alone. A final showLock object does not have that problem. I hold it across the listing, sorting and searching in showPictureDirectory too, so the thread never sees an index that is still being walked down towards the chosen file. setFileAtPercent has to use the same lock, otherwise its length and index could come from different lists.

Holding the lock while the slideshow loads a picture is deliberate. The setters already load under their lock; the thread does not, so today it can overwrite a picture that was picked a moment earlier. The price is that a setter arriving during a load has to wait for it. I accept that, because the index and the picture can then only change together. For the same reason countShownTime increments the index and loads the next picture within one locked section: a pause cannot slip in between and leave the two disagreeing.

onScreen records whether the picture at selectedFile has really been loaded. It starts false, showPictureDirectory clears it after a new choice, and showSelectedFile sets it only once the load returns. While it is false no time is counted, so a newly chosen file is loaded on the next pass and not incremented away. If the show is paused when a directory is chosen, the picture still waits for the show to resume, as it does now.

The loop tests selectedFile against files.length inside the lock, because a newly chosen directory may hold fewer pictures than the old one. Testing first and then waiting for the lock would let a stale answer through and end in an index exception. The directory branch keeps starting from the current index; whether it ought to start from the first picture is a separate question that I leave alone.

The title is currently set only when the thread itself loads a picture, so a pick during a pause leaves the old path in the window. The loop now remembers which file it last titled and sets the title when the shown file differs. I keep this in the thread because getCanonicalPath can throw an IOException, which the loop's surrounding try already handles, and because that avoids a disk lookup and a window call on every tick.

incrementSelectedFile repeats the clamping, loading and percent code of setSelectedFile. Since both now have to restart the count, I let the step call setSelectedFile with the sum while holding the lock. With ten files and index 8, a step of 5 still clamps to 9, and an empty list still returns without a repaint. The delay field becomes volatile, since the thread now reads it on every tick and a change is meant to reach the current picture. One side effect is that a negative delay, which makes the sleep throw and ends the show today, now simply moves on at each tick.

A test should use a short delay and a handful of small pictures. It should pin that the index and percent do not change during a pause longer than the delay, that the next step after the pause lands on the adjacent picture, and that a picture picked late in another's time stays for at least the full delay. It should also choose a file while a show is running and check that this file is the one titled, and let an untouched show run out to confirm that the index still ends at files.length with percent 100. The listeners for the percent property are worth checking by hand, because the slideshow thread now notifies them while holding the lock, as the setters already do.

@@ -1,9 +1,11 @@
 /*
  * Shows a slideshow of picture files in a screen-sized frame. showPictureDirectory asks for a
  * directory or a single file, collects the matching pictures into files, and starts a background
- * thread running showPictures. While advance is true, that thread shows each file through
- * setImage(File), titles the frame with its path and waits delay seconds. The public setters move
- * the shared selectedFile index under a lock on the files array and report the position as a
+ * thread running showPictures. That thread shows each file through setImage(File), titles the
+ * frame with its path and counts, in short ticks, the time the picture has been on screen. Once
+ * delay seconds are used up it moves on; while advance is false the count stands still, so the
+ * picture and the index stay where they are. The public setters move the shared selectedFile index
+ * under showLock, start the count afresh for the picture they show and report the position as a
  * "percent" property change.
  */
 package vellalin.genealogy.gui;
@@ -47,11 +49,28 @@
 	 */
 	private volatile int selectedFile = 0;
 
+	/**
+	 * Held while files, selectedFile or the picture they lead to changes, loading included, so that
+	 * the index and the picture on screen move together. Unlike files it is never replaced.
+	 */
+	private final Object showLock = new Object();
+
+	/**
+	 * False until the picture at selectedFile has been loaded by showSelectedFile. Guarded by
+	 * showLock, as is shownMillis.
+	 */
+	private boolean onScreen = false;
+
+	/**
+	 * Time the picture has been on screen with the show running; it stands still during a pause.
+	 */
+	private int shownMillis = 0;
+
 	private Image background = null;
 
 	private volatile boolean advance = true;
 
-	private int delay = 5;
+	private volatile int delay = 5;
 
 	private int percent = 0;
 
@@ -99,6 +118,8 @@
 		if (directory == null) {
 			directory = new File(".");
 		}
+		// A running show must not see the new list before the index that goes with it.
+		synchronized(showLock){
 		// A single file was chosen: show its directory in name order, starting at that file.
 		if (!directory.isDirectory()) {
 			final File selection = directory;
@@ -142,6 +163,9 @@
 			// current index.
 			files = directory.listFiles(getFileFilter());
 		}
+		// A running show loads the new choice on its next pass instead of stepping past it.
+		onScreen = false;
+		}
 		PicturePanel.myFrame = myFrame;
 		setThread();
 	}
@@ -164,35 +188,69 @@
 			}
 		};
 	}
+	/**
+	 * Loads the picture at selectedFile and starts its time on screen from zero. Called with
+	 * showLock held; onScreen stays false if the load throws.
+	 */
+	private void showSelectedFile() {
+		onScreen = false;
+		setImage(files[selectedFile]);
+		shownMillis = 0;
+		onScreen = true;
+	}
+	/**
+	 * Adds to the time the current picture has been on screen and moves to the next one when its
+	 * delay is used up.
+	 */
+	private void countShownTime(int millis) {
+		synchronized (showLock) {
+			// A paused show keeps its index, its picture and the time counted so far.
+			if (!self.advance || !onScreen)
+				return;
+			shownMillis += millis;
+			// Strictly more than delay, so a picture picked part way through a tick still gets its
+			// full time: with delay 5 and ticks of 200, the 26th tick moves on.
+			if (shownMillis <= delay * 1000)
+				return;
+			selectedFile++;
+			setPercent(100 * selectedFile / files.length);
+			// Loaded under the same lock, so a pause cannot fall between index and picture.
+			if (selectedFile < files.length)
+				showSelectedFile();
+		}
+	}
 	final void showPictures(JFrame myFrame, File directory) {
 		try {
 			if (directory == null)
 				return;
 			if (directory.isDirectory()) {
-				while (selectedFile < files.length) {
-					// For example, index 3 of 10 files reports 30.
-					setPercent(100 * selectedFile / files.length);
-					if (self.advance) {
-						setImage(files[selectedFile]);
-						myFrame.setTitle(files[selectedFile].getCanonicalPath());
-						// wait
-						try {
-							Thread.sleep(delay * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				File titledFile = null;
+				while (true) {
+					synchronized (showLock) {
+						// Checked under the lock, since a newly chosen directory may be shorter.
+						if (selectedFile >= files.length)
+							break;
+						// For example, index 3 of 10 files reports 30.
+						setPercent(100 * selectedFile / files.length);
+						// Only the first picture after a choice is loaded here; countShownTime and
+						// the setters load the others.
+						if (self.advance && !onScreen) {
+							showSelectedFile();
 						}
-						// Locked on files so the increment does not interleave with
-						// setSelectedFile or incrementSelectedFile.
-						synchronized (files) { selectedFile++; }
-						setPercent(100 * selectedFile / files.length);
+						// Also titles a picture picked through the setters during a pause.
+						if (onScreen && files[selectedFile] != titledFile) {
+							titledFile = files[selectedFile];
+							myFrame.setTitle(titledFile.getCanonicalPath());
+						}
 					}
 					try {
-						// This short sleep runs on every pass, so a paused show checks advance
-						// five times a second.
+						// One tick: pauses, picks and delay changes are noticed five times a
+						// second.
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					countShownTime(200);
 				}
 			}
 		} catch (Exception e1) {
@@ -384,14 +442,15 @@
 	 * @param selectedFile The selectedFile to set.
 	 */
 	public void setSelectedFile(int selectedFile) {
-		synchronized(files){
+		synchronized(showLock){
 		// An empty list is ignored; other indices are clamped, so 12 with 10 files becomes 9. The
-		// image loads while the lock is held, so the slideshow's increment waits for it.
+		// image loads while the lock is held, so the slideshow waits for it and then gives the
+		// picture its full delay.
 		if (files.length == 0) return;
 		selectedFile = Math.min(selectedFile, files.length-1);
 		selectedFile = Math.max(selectedFile, 0);
 		this.selectedFile = selectedFile;
-		this.setImage(files[selectedFile]);
+		this.showSelectedFile();
 		setPercent(100 * selectedFile / files.length);
 		}
 		this.repaint();
@@ -402,17 +461,10 @@
 	 */
 	public void incrementSelectedFile(int delta) {
 		
-		synchronized(files){
-		int selectedFile = this.selectedFile;
-		selectedFile = selectedFile + delta;
-		if (files.length == 0) return;
-		selectedFile = Math.min(selectedFile, files.length-1);
-		selectedFile = Math.max(selectedFile, 0);
-		this.selectedFile = selectedFile;
-		this.setImage(files[selectedFile]);
-		setPercent(100 * selectedFile / files.length);
-		}
-		this.repaint();
+		// Locked here too, so the slideshow cannot move the index between reading and setting it.
+		synchronized(showLock){
+		this.setSelectedFile(this.selectedFile + delta);
+		}
 	}
 
 	public void editFile()  {
@@ -427,7 +479,7 @@
 	}
 
 	public void setFileAtPercent(int pct) {
-		synchronized(files){
+		synchronized(showLock){
 			
 			// For example, 50 percent of 10 files gives index 5; 100 percent gives 10, which
 			// setSelectedFile clamps to 9. Taking the same lock again inside it is allowed because
